The child-process helpers save a number and a piece of text together, but only the number can be read back through them. Any screen that needs the saved text has to know which preferences file it sits in and open it directly. Please make the saved text readable through the same helpers, with an empty string when nothing is stored. Saving and reading the number must keep working as they do now.

setChildProcess takes two pairs, an int under key and a String under key1, and puts both into one preferences file before committing. The way back is only half there: getChildProcess is declared to return int and starts from an int value of 0, and the comment inside the setter says outright that only the int is read back. The text is therefore stored safely, but these helpers offer no way to get it out.

Take setChildProcess(activity, "step", 3, "stepName", "Review"). Today getChildProcess(activity, "step") gives 3, but no call to it can give "Review", because its return type rules that out whatever key is passed. With a String counterpart, getChildProcessText(activity, "stepName") gives "Review", and the int getter still gives 3 for "step". If nothing was ever saved under "stepName", the new getter gives "".

I prefer a separate getter to altering getChildProcess. Changing its return type would break callers that expect an int, and returning both values at once would need a holder class for what is one preference lookup. I also leave the setter's signature and the stored keys alone, so text that is already saved on a device becomes readable without any migration. The new method sits right after the setter and just before the int getter, so the three can be read together. The comment in the setter has to change as well, since it would otherwise claim that the string cannot be read back; it now says which getter belongs to which value.

The getter tries the given Activity first and turns to the application context if that throws, so a null Activity still reaches the stored text. Asking for a key that holds an int, such as "step", makes getString throw a ClassCastException on both attempts; both are caught and the result is "". A null value1 is treated by the preferences editor as a removal of that key, so it also reads back as "", and callers never have to handle null. The price is that a missing entry and a stored empty string look the same, which I accept because the int getter's starting value of 0 is just as ambiguous. Any screen that already opens the preferences file by itself to fetch the text probably keeps working, as the file and its format do not change; whether such screens exist still has to be checked, and they can move over later.

A test should save a pair and assert that the int and the text each come back through their own getter. It should then save a second text under the same key and expect the newer one. Beyond that, I would pin down the empty string for an unknown key and for a key that holds an int, and the successful read with a null Activity.

@@ -920,7 +920,7 @@
 		Editor editor;
 		try {
 			// The int and the string are written in one commit, so both land together.
-			// getChildProcess reads back only the int.
+			// getChildProcess reads back the int, getChildProcessText the string.
 			editor = activity.getSharedPreferences("Cloudcubic_process", Activity.MODE_PRIVATE).edit();
 			editor.putInt(key, value);
 			editor.putString(key1, value1);
@@ -935,6 +935,35 @@
 			} catch (Exception ee) {
 			}
 		}
+	}
+
+	/**
+	 * 获取setChildProcess保存的字符串
+	 *
+	 * Pass the key that was given to setChildProcess as key1. Returns "" when nothing is stored
+	 * under the key or when the key holds an int, never null.
+	 *
+	 * @param activity
+	 * @param key
+	 * @return
+	 */
+	public static String getChildProcessText(Activity activity, String key) {
+		SharedPreferences sharedPreferences;
+		String value = "";
+		try {
+			sharedPreferences = activity.getSharedPreferences("Cloudcubic_process", Activity.MODE_PRIVATE);
+			value = sharedPreferences.getString(key, "");
+			return value;
+		} catch (Exception e) {
+		}
+		try {
+			sharedPreferences = MyApp.getContextObject().getSharedPreferences("Cloudcubic_process",
+					Activity.MODE_PRIVATE);
+			value = sharedPreferences.getString(key, "");
+			return value;
+		} catch (Exception ee) {
+		}
+		return value;
 	}
 
 	public static int getChildProcess(Activity activity, String key) {
